Once the byte budget set by mark(n) is used up, this stream reports end of stream on every read and 0 on every skip. A decoder that reads a header under a mark cannot tell that from data that really ended, so a header longer than the mark allows looks like a truncated file and the failure shows up later, far from its cause. I want an opt-in way to build the stream so that reading or skipping past the budget fails loudly with an IOException. Existing users must keep today's behaviour unchanged.

Today the stream treats the read limit passed to mark as a byte budget held in markLimit. Every read or skip first asks clampToLimit how much it may take. That method returns -1 once markLimit has reached 0. The request is passed through unchanged when the stream is unlimited (Integer.MIN_VALUE) or the request fits, and is capped to the remaining budget otherwise. The three read paths turn that -1 into a quiet answer: read(byte[], int, int) returns -1, read() returns -1, and skip returns 0. Those are exactly the answers the underlying stream would give at real end of data.

That sameness is the weakness. The budget exists because the stream can only be rewound within the mark's read limit. A caller that runs past it has done something the stream cannot honour, and the only signal it gets is an end of stream. With markLimit at 10, a read asking for 4096 bytes returns 10 and leaves markLimit at 0. The next read for 4096 bytes returns -1. A header parser sees a file that is 10 bytes long, and a skip(5) at that point returns 0, which most callers take as "nothing left". The stream knows the difference, but nothing reports it.

I want to keep the current behaviour as the default, because the bitmap decoder builds the stream with the single-argument constructor and probably relies on the quiet end of stream during its header probing. So the option goes into a second constructor that takes a boolean. The existing constructor delegates to it with false. A final field, failOnExhausted, records the choice. Because it is final and set only in construction, the mode cannot change between a mark and a reset.

I considered making clampToLimit itself throw, since it is the one place that notices the exhausted budget. But clampToLimit is public and returns a plain long with -1 as its sentinel, and consumeLimit is its public partner. Changing its contract would break anything that calls it directly, and it would also fire for requests of zero bytes. Instead I keep clampToLimit exactly as it is and add a small private helper, onLimitExhausted, that each read path calls when clampToLimit answers -1. It throws only when the stream was built to fail and the request asked for at least one byte. Otherwise it returns, and the caller falls through to its usual -1 or 0.

The zero-byte case needs that guard. clampToLimit checks markLimit == 0 before it looks at the request, so read(buf, off, 0) on an exhausted budget already gets -1 today rather than 0. I leave that quirk alone in the default mode. In failing mode, though, throwing for a request that asks for nothing would be wrong, because a zero-length read or skip cannot run past any limit. So the helper receives the requested count and ignores anything not greater than 0. For read() the request is 1, for the array read it is i2, and for skip it is j, so skip(0) or a negative skip never throws.

In failing mode the earlier example changes as follows. After the first read returns 10 and markLimit drops to 0, the next read(buf, 0, 4096) throws an IOException whose message says the mark limit is exhausted and reset() must be called first. A skip(5) at the same point also throws instead of returning 0. A read of 4 bytes while markLimit is 10 still returns up to 4 bytes, and available() is untouched. The unlimited state is unaffected too: clampToLimit returns the request unchanged while markLimit is Integer.MIN_VALUE, so a stream that was never marked, or was reset, never throws.

Reset keeps working as before. It calls super.reset and puts markLimit back to Integer.MIN_VALUE, so the normal recovery after an exception is to reset and carry on. A new mark sets a fresh budget. Nothing about markLimit's meaning or the public clampToLimit and consumeLimit methods changes, so code that inspects or drives them directly sees the same values as today.

There is an existing oddity in read(): it calls consumeLimit(1L) even when super.read() returns -1 at real end of data. That is a separate problem and does not interact with this option. A real end of stream still comes back as -1 in both modes. Only the exhausted budget becomes an exception, so I leave it alone here.

Some comments have to follow the change. The class comment states that reads report end of stream and skips return 0 once the budget is used up. With the option that is only true by default, so I extend it to describe the failing mode. The new constructor and the helper each get a short javadoc in the file's style.

Tests should pin down a few things. With the single-argument constructor, a marked stream still returns -1 from both read forms and 0 from skip after the budget is spent. With the failing constructor, both read forms and skip throw IOException once markLimit reaches 0 and the request is positive. Zero-length reads and skip(0) do not throw in either mode. After reset, reading continues normally in failing mode. An unmarked failing stream reads to real end of data and gets -1, not an exception.

The single-argument constructor the decoder uses keeps its signature and behaviour, so that call site needs nothing new.

@@ -1,6 +1,8 @@
 /*
  * Wraps a source stream so that after mark(n) at most n bytes can be read or skipped before reset;
- * once that budget is used up, reads report end of stream and skips return 0. Each read first asks
+ * once that budget is used up, reads report end of stream and skips return 0, or, if the stream
+ * was built to fail on an exhausted budget, any read or skip of at least one byte throws an
+ * IOException instead. Each read first asks
  * clampToLimit how much it may take, then passes the count actually read to consumeLimit. reset,
  * like the constructor, returns the stream to the unlimited state.
  */
@@ -13,6 +15,12 @@
 
     /** Bytes still readable since the last mark, or {@code Integer.MIN_VALUE} when unlimited. */
     public int markLimit;
+
+    /**
+     * Whether a read or skip of at least one byte past an exhausted budget throws instead of
+     * reporting end of stream.
+     */
+    private final boolean failOnExhausted;
 
     @Override
     public final synchronized void mark(int i) {
@@ -28,8 +36,17 @@
     }
 
     public LimitedInputStream(SourceInputStream source) {
+        this(source, false);
+    }
+
+    /**
+     * Creates a stream that, when {@code failOnExhausted} is true, throws an IOException instead
+     * of reporting end of stream once a read or skip asks for more than the mark budget allows.
+     */
+    public LimitedInputStream(SourceInputStream source, boolean failOnExhausted) {
         super(source);
         this.markLimit = Integer.MIN_VALUE;
+        this.failOnExhausted = failOnExhausted;
     }
 
     @Override
@@ -64,10 +81,22 @@
         this.markLimit = (int) (i - j);
     }
 
+    /**
+     * Called when clampToLimit reports an exhausted budget. In the default mode this does nothing
+     * and the caller reports end of stream (or skips nothing); in failing mode a request for at
+     * least one byte throws, so the end of the marked region is not mistaken for the end of data.
+     */
+    private void onLimitExhausted(long requested) throws IOException {
+        if (this.failOnExhausted && requested > 0) {
+            throw new IOException("Mark limit exhausted; call reset() before reading further");
+        }
+    }
+
     @Override
     public final int read(byte[] bArr, int i, int i2) throws IOException {
         int allowed = (int) clampToLimit(i2);
         if (allowed == -1) {
+            onLimitExhausted(i2);
             return -1;
         }
         int read = super.read(bArr, i, allowed);
@@ -79,6 +108,7 @@
     public final long skip(long j) throws IOException {
         long allowed = clampToLimit(j);
         if (allowed == -1) {
+            onLimitExhausted(j);
             return 0L;
         }
         long skipped = super.skip(allowed);
@@ -90,6 +120,7 @@
     public final int read() throws IOException {
         int i;
         if (clampToLimit(1L) == -1) {
+            onLimitExhausted(1L);
             i = -1;
         } else {
             i = super.read();
